While the user drags between tabs, the selection bar slides smoothly toward the next tab, but its colour stays that of the tab the drag started from. When the page settles it switches to the new tab's colour in a single jump. With distinct per-tab colours, from a colorizer or the fixed list, this looks like a flicker at the end of every swipe. The bar's colour should follow the scroll as its position does: it should shift steadily from the current tab's colour to the next tab's, and match the settled tab exactly when the scroll stops.

Today onDraw works out the bar's left and right edges by interpolating between the selected child and the next one using selectionOffset. That happens only when the offset is positive and a next child exists. The colour is handled separately: it is always indicatorColor(selectedPosition), and a comment says so outright, noting that the colour stays that of the starting tab until the position changes. The geometry is continuous during a swipe, but the colour is a step function of selectedPosition. That is the whole cause of the visible jump.

The fix is to treat colour the same way as geometry. Inside the branch that already knows there is a next tab and a positive offset, I also look up indicatorColor(selectedPosition + 1) and mix the two colours by selectionOffset. Outside that branch the colour is the plain colour of the selected tab, as now. The existing condition already excludes the last tab and the resting state, so I don't need a second set of bounds checks.

I considered blending in onViewPagerPageChanged and storing the result in a field. That would split the interpolation logic across two places. It would also go stale when setCustomTabColorizer or setSelectedIndicatorColors changes the colours mid-scroll. Both of those only invalidate, so computing the colour in onDraw keeps every source of colour consistent with the next repaint. Using the indicatorColor helper for the next position also means the fixed list wraps the same way it already does, through the modulo on its length, and a colorizer is simply asked for position + 1.

For the mixing I blend each ARGB channel on its own, alpha included, using the static accessors on Color and rebuilding the result with Color.argb. This needs a new import of android.graphics.Color. Including alpha matters because the default indicatorColors is {0}, fully transparent, and a caller could mix translucent and opaque colours. A small blendChannel helper does the linear mix and rounds with Math.round rather than truncating. Rounding keeps a channel that is equal on both sides exactly equal, and it avoids a bias toward lower channel values. The ratio is clamped to the range 0 to 1. The pager should never hand over anything outside that range, but a stray value would otherwise produce channel values Color.argb does not expect.

When the current and next colours are identical, I skip the blend entirely. This is the common case of a single-colour list or a colorizer that returns one colour. The output would be the same anyway, but skipping keeps the usual path as cheap as before.

An example with the fixed list set to opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, position 0, offset 0.25. Today the bar is drawn at the interpolated edges in 0xFFFF0000 and stays red until the position becomes 1, when it turns blue at once. With the new lines, alpha stays 255, red becomes round(255 × 0.75) = 191, green 0, and blue round(255 × 0.25) = 64, so the bar is 0xFFBF0040. At offset 0.5 both red and blue channels come out as round(127.5) = 128, giving 0xFF800080, a midpoint purple.

Edge cases follow from the existing structure. With offset 0, which is what the layout passes when a page is selected, the branch is not taken and the colour is exactly the selected tab's, so a settled tab looks as it does today. On the last tab the next-child check fails and no blending happens. A single tab never blends. A position past the child count still returns early, before any colour is computed. One visible difference remains for callers: during a swipe, the colorizer is now asked for the next position as well as the current one on every frame. A colorizer is expected to answer for any tab position, so that should be harmless, though custom colorizers may be worth checking for assumptions.

Comments have to follow the behaviour. The file header and the class javadoc should say that the colour fades toward the next tab during a scroll. The comment in onDraw claiming the colour stays that of the starting tab becomes false and is replaced. The scroll comment should mention the colour as well as the slide.

A test should pin down the blend arithmetic: red to blue at 0.25 and 0.5 gives 0xFFBF0040 and 0xFF800080, equal colours stay unchanged, and ratios of 0 and 1 return the endpoints exactly. At the drawing level, a strip with two tabs and offset 0 should draw the first tab's colour. At a positive offset it should draw the mix. On the last tab a positive offset should leave the colour unmixed.

@@ -1,20 +1,23 @@
 /*
  * Layout of the tab views that also paints the selection bar. Callers feed it the pager position
  * and scroll fraction through onViewPagerPageChanged. Colours come from a custom colorizer if one
- * is set, or else from a fixed list cycled by position. Each change invalidates the view so onDraw
- * repaints.
+ * is set, or else from a fixed list cycled by position. While the pager scrolls, the bar's colour
+ * fades from the current tab's colour toward the next tab's. Each change invalidates the view so
+ * onDraw repaints.
  */
 package com.brideno.refactor.navigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs of LVASlidingTabLayout. It draws a bar under the selected tab in the colour the
- * colorizer gives, following the pager while it scrolls.
+ * colorizer gives, following the pager while it scrolls. Mid-scroll both the bar's position and
+ * its colour move toward the next tab.
  */
 class SlidingTabStrip extends LinearLayout {
     private static final int INDICATOR_THICKNESS_DIPS = 3;
@@ -58,6 +61,24 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives {@code from} and 1 gives
+     * {@code to}; values outside that range are clamped.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // E.g. 255 and 0 at ratio 0.25 give 191.
+        return Math.round(from * (1f - ratio) + to * ratio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A position past the last child, such as before any tabs are added, draws no bar.
@@ -67,15 +88,21 @@
         View selected = getChildAt(selectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
-        // Mid-scroll the bar slides toward the next tab.
+        int color = indicatorColor(selectedPosition);
+        // Mid-scroll the bar slides toward the next tab and its colour fades into the next tab's.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             // E.g. offset 0.25 between lefts 0 and 200 gives 50.
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            int nextColor = indicatorColor(selectedPosition + 1);
+            if (nextColor != color) {
+                // E.g. offset 0.5 between opaque red and opaque blue gives 0xFF800080.
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        // The colour stays that of the tab the scroll started from until the position changes.
-        indicatorPaint.setColor(indicatorColor(selectedPosition));
+        // At rest, or on the last tab, the colour is exactly that of the selected tab.
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
 }
